The settings screen's two system destinations are fragile. The Wi-Fi entry starts the system Wi-Fi page with no protection, so on a device or TV box without that page the press crashes the settings screen. The app-notification entry catches failures but then does nothing, and before API 26 it skips the per-app notification page and goes straight to the generic app details page. Each system entry should try the most specific page first and then fall back to broader settings pages. A missing page should never crash the screen.

Two branches of run() reach outside the app. Case 5 builds one intent for the app's notification settings. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The start call sits in a try block, and the catch only reads Constants.random into a local. If that one intent fails, the press has no effect. Case 12 calls activity.startActivity(new Intent("android.settings.WIFI_SETTINGS")) with no try at all, and its own comment says so.

The cause is the same in both branches: each destination is one intent and one attempt. For Wi-Fi, a device without an activity for that action throws ActivityNotFoundException out of run(). Whoever runs the Runnable gets the exception, and since this runs from a settings item press, the settings activity goes down. Boxes that are wired-only or run a trimmed-down settings app are exactly where that page tends to be missing. For notifications, the failure is quieter but still poor: the user presses the item and nothing happens.

There is also a gap on older releases. Before API 26 the public constant and extra for the per-app notification page do not exist, so the current code always lands on app details. The platform has, from Lollipop on, accepted the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". That page exactly matches what the item promises. Trying it first on pre-26 releases, and keeping app details as the next step, gives those users the right screen without losing the current behaviour as a fallback.

So each system entry becomes an ordered chain of intents, tried until one starts. The notification chain is the per-app notification page (the public form from API 26, the legacy form below), then the app details page, then Settings.ACTION_SETTINGS. The Wi-Fi chain is the Wi-Fi action string, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The general settings screen is the last resort in both chains because it exists on practically every device and still gets the user somewhere useful. If even that fails, the press has no effect, the same as case 5 today. It never throws.

I put the chain walking in one private static helper, startFirstAvailable, taking the activity and a varargs list of intents. It returns whether anything started. run() ignores the return value for now, but it is the natural thing for a test to check and costs nothing. The intent builders for the notification page and the app details page also become small private static methods. That keeps case 5 as short as its neighbours and puts the version branch next to the intent it shapes. The three legacy strings become private constants with a comment explaining why they are literals rather than Settings fields.

The code suggests two alternatives. The first is to copy case 5's try block into case 12. That would stop the crash but keep the dead end, and the next system entry would copy it again. The second is to resolve each intent with the package manager before starting it. From API 30, package visibility rules can make resolveActivity report nothing for implicit intents to system packages unless the manifest declares queries, so a pre-check could skip a page that actually exists. Simply trying each start and catching the failure gives the right answer without depending on manifest state. It also matches how case 5 already handles failure.

The catch in the helper stays as broad as the one in case 5, catching Exception. ActivityNotFoundException is the expected failure, but some vendor settings pages throw SecurityException when started from a third-party app. That should also move on to the next candidate rather than escape. The no-op read of Constants.random in the old catch served no purpose and does not carry over. The Random and Constants imports stay where they are.

Edge cases follow from the version split. On API 26 and above the first candidate is the public notification page, exactly as today. The difference is that a failure now moves on to app details instead of stopping. On API 21 to 25 the legacy page is tried first. On releases below 21 that action has no handler, the start throws, and the chain continues to app details, which is what those devices get today. The uid comes from activity.getApplicationInfo().uid, which is always available on an activity. Every start goes through the activity, so no new-task flag is needed.

Take a device on API 24 where the user presses the notification item. Today the else branch builds the app details intent with data package: plus the package name, and the app details page opens. Afterwards the first candidate is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid. The per-app notification page opens, and app details is only reached if that page is missing.

Now take a device with no handler for "android.settings.WIFI_SETTINGS" where the user presses the Wi-Fi item. Today startActivity throws ActivityNotFoundException from run() and nothing catches it. Afterwards the helper catches that, tries Settings.ACTION_WIRELESS_SETTINGS, and then Settings.ACTION_SETTINGS if needed. The user lands on a settings page and the app keeps running. On a device that does have the Wi-Fi page, the first attempt succeeds and the behaviour is identical to today.

Nothing else in the switch changes. Action values, their destinations and the default branch stay as they are. The ActionClickListener2 entries that build the runnable with 11 and 18 still get the multi-screen and UI settings screens. The constructor and the two public fields are untouched, so anything that reads action or activity keeps working. The header comment gains a sentence about the fallback chains. Case 12's comment, which currently points out the missing try block, has to be rewritten because that statement is no longer true.

A test should pin down the order and the stopping rule. With a fake activity whose startActivity throws for chosen actions, startFirstAvailable should start exactly the first candidate that does not throw, return true, and never touch later candidates. With every candidate throwing, it should return false and not throw. For case 5 it should check the first intent's action and extras on both sides of API 26. For case 12 it should check that a missing Wi-Fi page leads to the wireless settings intent.

One more thing probably needs a check rather than an assumption: whether any caller runs these runnables off the main thread. startActivity is safe to call from any thread, so the chain does not change that, but the surrounding callbacks may expect it.

The change touches only this class. The intents it tries are public platform actions or long-standing action strings, so no new dependency or import is needed. Build, Settings, Uri and Intent are already imported.

@@ -4,6 +4,8 @@
  * a Runnable, it navigates whenever its caller runs it and holds only the action and the activity.
  * Values 0 to 17 have their own branches; any other value, including 18, opens the UI settings
  * screen.
+ * System settings pages are tried through a chain of intents, from the most specific page to the
+ * general settings screen, so a page that no activity handles never crashes the caller.
  */
 package app.listeners;
 
@@ -39,6 +41,12 @@
 import selnetor.binge4k.activity.WebActivity;
 
 public final class SettingItemRunnable implements Runnable {
+    // Before API 26 the per-app notification page is reachable by its action string and these two
+    // extras; the public action constant and EXTRA_APP_PACKAGE only exist from API 26.
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public final int action;
     public final SettingActivity activity;
 
@@ -107,31 +115,13 @@
 
             case 5:
 
-                // Open the system notification settings for this app
+                // Open the system notification settings for this app. If that page cannot be
+                // started, the app details page is tried, then the general settings screen; if
+                // none of them starts, the press has no effect.
                 int notificationSettingsCode = SettingActivity.DEFAULT_CODE;
                 activity.getClass();
-
-                try {
-                    Intent settingsIntent = new Intent();
-
-                    // From API 26 the app's own notification settings page exists and takes the
-                    // package name as an extra. Older releases fall back to the app details page,
-                    // addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-
-                    // If no activity can handle the intent, the exception is caught and the press
-                    // has no effect.
-                    activity.startActivity(settingsIntent);
-                } catch (Exception unusedException) {
-                    Random random = Constants.random;
-                }
+                startFirstAvailable(activity, notificationSettingsIntent(activity),
+                        appDetailsSettingsIntent(activity), new Intent(Settings.ACTION_SETTINGS));
 
                 return;
 
@@ -189,9 +179,11 @@
 
                 int wifiCode = SettingActivity.DEFAULT_CODE;
                 activity.getClass();
-                // The Wi-Fi panel is opened by its system action string. Unlike case 5, this start
-                // has no try block around it.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // The Wi-Fi panel is opened by its system action string. Devices without it fall
+                // back to the wireless settings and then to the general settings screen; if none
+                // of them can be started, the press has no effect.
+                startFirstAvailable(activity, new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
                 return;
 
             case 13:
@@ -240,4 +232,46 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first candidate that can be started and reports whether any was. Each candidate
+     * is simply tried, because resolving implicit intents up front can report nothing under
+     * package visibility rules even when the page exists.
+     */
+    private static boolean startFirstAvailable(SettingActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception unusedException) {
+                // No handler, or the page refused the start: try the next, broader page.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own notification settings page: the public form from API 26, the legacy action
+     * string with package and uid extras before that.
+     */
+    private static Intent notificationSettingsIntent(SettingActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** The app details page, addressed by a package: URI. */
+    private static Intent appDetailsSettingsIntent(SettingActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
